The settings screen forgets its state whenever it is created. The two card-height titles show no height on opening, only after a slider is moved, so users cannot see the current setting without changing it. If the screen is recreated, for example by rotation, a theme, sort or text-size click made earlier is no longer reported to the calling activity, so the main screen is not told to refresh. Saved heights should appear in the titles as soon as the screen opens, and earlier clicks should still be reported after recreation. A slider with no saved value keeps its plain title.

Both symptoms come from one cause: the fragment only acts on events, and it rebuilds nothing when it is created. The height title is written inside `onPreferenceChange`, and the result is set inside `sendBackCommand`. When a new fragment and a new activity replace the old ones, neither event has happened for them, so the titles carry no height and the activity holds no result.

The titles are the simpler half. `setupSeekBar` finds the preference and attaches a listener, and the only assignment to `seekbarPref.title` sits in that listener. Take a slider stored at 20 with a `realMin` of 40. Today the screen opens with the title as loaded from XML, and the text ending in "  ...  60" appears only once the user moves the slider and a change is delivered. With the new code the stored 20 is read during setup, 40 is added, and the title ends in "  ...  60" straight away. Moving the slider to 25 then gives 65, exactly as it does now.

To get the current value I read the preference's own `sharedPreferences` under its own key. I could ask the slider object for its progress instead, but `findPreference` only gives me a `Preference`, and this code knows nothing more specific about the slider. The listener already treats the value as something whose `toString()` parses to an integer, so I read the stored value in the same way. That works whether the slider saves an int or a string. It most likely saves an int, but nothing here has to depend on that.

A slider may have no stored value, for instance on a first run if its default is not written to the preferences. I don't want to invent a number in that case, because showing `realMin` alone would claim a height that may differ from the default in use. So the lookup returns null and the title stays as loaded. The lookup also returns null for a stored value that is not an integer, since a title is no reason to fail while the screen opens. Whether the slider writes its default on first load still has to be checked, but either answer gives a correct title.

The title text is now needed in two places, so it belongs in one helper that takes the finished height. Otherwise the title text and the separator could drift apart between opening and changing. The listener keeps its contract: it parses `newValue` as strictly as before, updates the title and returns true so that the value is saved. With only those steps left in it, a lambda is enough and the anonymous object can go.

The second half concerns the result. `sendBackCommand` calls `activity.setResult` with `RESULT_OK` and the launching intent, marked with the command. That result belongs to the activity instance. Suppose the user clicks the theme preference, rotates the device and presses back. The new instance has never called `setResult`, so today the caller receives the default `RESULT_CANCELED` and no data, although `arcRecreate` was sent a moment earlier. The main activity opens this screen with `startActivityForResult`, so it probably skips its refresh and keeps the old theme until something else recreates it.

It is tempting to check the launching intent for the extras on creation, since they were put there. That relies on the new activity receiving the very intent object that was changed, which I would not count on once the process has been killed and restored. Saved instance state is the mechanism meant for this, and it covers both rotation and process death. The fragment is the right owner because `sendBackCommand` lives there, and the framework restores the fragment together with its own saved bundle.

So the fragment remembers each command it has sent, writes the list in `onSaveInstanceState`, and sends the same commands again in `onCreate`. Going through `sendBackCommand` for the replay restores both the result and the remembered list, so a second rotation works as well. The fragment is already attached to its activity at that point, so `activity` is usable. In the rotation example the caller now receives `RESULT_OK` with `arcRecreate` set to true. If the sort preference was clicked too, both extras come back. A repeated click on the same preference must not grow the list, so a command is added only when it is absent.

The constants `arcRecreate` and `arcResort` keep their names and values, and a click still marks the result immediately, so a caller that reads those keys needs no change. On a first opening there is no saved bundle, nothing is replayed, and leaving without a click still returns no result. The header comment has to say that titles are filled from the start and that marks outlive recreation, and the remark that the title is set only after a change no longer holds.

Tests should pin down four cases. With 20 stored and a minimum of 40, the title ends in 60 before any interaction. With nothing stored, the title is the plain one. After a theme click and a recreation, the result is `RESULT_OK` with `arcRecreate` set. After a recreation without any click, the result stays at its default, which guards against replaying commands nobody sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen in a fragment and reports back to the calling activity through
  * result extras. The fragment loads the preferences from XML and makes the two card-height sliders
- * show their chosen value in their titles. Clicking the theme, sort or text-size preference marks
- * the result intent with a boolean extra keyed by one of the two constants below. The caller is
+ * show their current value in their titles, from the moment the screen opens. Clicking the theme,
+ * sort or text-size preference marks the result intent with a boolean extra keyed by one of the two
+ * constants below, and these marks are kept when the screen is recreated. The caller is
  * expected to read those keys to recreate itself or re-sort.
  */
 package com.evlarix.v05
@@ -18,6 +19,9 @@
 // определим коды возврата
 const val arcRecreate = "Activity_Result_Command_recreate"
 const val arcResort = "Activity_Result_Command_resort"
+
+// ключ, под которым фрагмент сохраняет уже отправленные команды
+private const val stateSentCommands = "Settings_State_sent_commands"
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -49,6 +53,10 @@
 
     class SettingsFragment : PreferenceFragment() {
 
+        // Commands already put into the result, each one once. They are saved with the fragment,
+        // because the result itself is lost together with the activity instance.
+        private val sentCommands = ArrayList<String>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.preferences)
@@ -57,25 +65,48 @@
             // Each minimum string must parse as an integer, or toInt throws while the screen is
             // created.
             setupSeekBar(R.string.cardHeightLarge, R.string.cardHeightLarge_title, getString(R.string.cardHeightLarge_min).toInt())
+            restoreSentCommands(savedInstanceState)
         }
 
         // пробросим OnPreferenceChangeListener для cardHeightXXX чтобы увидеть измеенние значений
         private fun setupSeekBar (preferenceKeyID: Int, preferenceTitleID: Int, realMin: Int) {
             val seekbarPref = findPreference(getString(preferenceKeyID))
-            seekbarPref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            // Without a saved value the title stays as it was loaded from XML.
+            storedSliderValue(seekbarPref)?.let { showHeight(seekbarPref, preferenceTitleID, it + realMin) }
+            seekbarPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                showHeight(seekbarPref, preferenceTitleID, newValue.toString().toInt() + realMin)
+                // Returning true lets the new value be saved.
+                true
+            }
+        }
 
-                override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                    // The title shows the stored slider value plus realMin, e.g. slider 20 with
-                    // minimum 40 gives "title  ...  60". It is set only after a change, not when
-                    // the screen opens. Returning true lets the new value be saved.
-                    seekbarPref.title = getString(preferenceTitleID) + "  ...  " + (newValue.toString().toInt() + realMin)
-                    return true
-                }
-            }
+        // The height is the slider value plus its minimum, e.g. slider 20 with minimum 40 gives
+        // "title  ...  60".
+        private fun showHeight(seekbarPref: Preference, preferenceTitleID: Int, height: Int) {
+            seekbarPref.title = getString(preferenceTitleID) + "  ...  " + height
+        }
+
+        // The slider value as last saved, or null when there is none or it is not an integer.
+        private fun storedSliderValue(seekbarPref: Preference): Int? {
+            val stored = seekbarPref.sharedPreferences.all[seekbarPref.key]
+            return stored?.toString()?.toIntOrNull()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(stateSentCommands, sentCommands)
+        }
+
+        // A recreated activity starts without a result, so the earlier commands are sent again.
+        private fun restoreSentCommands(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(stateSentCommands)?.forEach { sendBackCommand(it) }
         }
 
         // при нажатии в окне с настройками
         private fun sendBackCommand(aCommand: String) {
+            if (aCommand !in sentCommands) {
+                sentCommands.add(aCommand)
+            }
             // The extra is added to the activity's own launching intent, so extras from earlier
             // clicks stay in the result and both commands can be returned together.
             activity.setResult(Activity.RESULT_OK, activity.intent.putExtra(aCommand, true))
